Only the first push test checks where a tap on the notification leads. The second test reads the rec and requester name from the tap but never its target or the title. The avatar-less test checks only the title, so a notification that opens nothing, or opens with no data, would still pass. Nothing checks that the first queued message names the first requester, or that two recipients' messages keep their own requesters. Every push case should confirm that the tap opens Splash with the message's rec and the right requester's name, and both of those gaps should be covered.

The tests turn a message fetched from /wb/push_update_message into an Intent, start ServiceNotificacaoCheckItOut with it, and read the result from the shadow NotificationManager under id 1. What gets checked about that result differs from case to case. The first test checks the title and that the saved intent targets Splash. It then opens Splash and checks the extras of the day page intent. The second test reads rec and nomeReferenciaRecomendacao from the saved intent, but it never checks that the intent targets Splash or that the title is the second message's title. The avatar-less test asserts that something was posted and that the title matches, and it stops there.

The avatar-less case is where a gap matters most. It covers a service whose network work fails partway. If the service then builds a notification with the right title but a missing content intent, or an intent without the extras, the test passes. Yet a tap on that notification would open nothing useful. The title alone says little about whether the notification still does its job.

The tap checks are also written out by hand where they exist at all. Two of the three cases repeat the same shadowOf(aviso.contentIntent).getSavedIntent() step, and each checks a different subset. I want one helper that does the whole check: the notification has a content intent, the saved intent targets Splash, its rec equals the message's rec, and its nomeReferenciaRecomendacao equals the expected requester's name. The helper returns the saved intent, so the first test can go on to hand it to Fluxo.abrir as it does now.

I could also have copied the four assertions into each test. But the point is that every case checks the same thing, and a shared helper makes that obvious and keeps the cases from drifting apart again. The intent-copy loop is also duplicated between the first test and entregar. I leave that alone, because it has nothing to do with what the tap leads to. The first test also keeps its own poll on getAllNotifications instead of switching to entregar's stopSelf poll, so its waiting behaviour stays as it is.

In the first test, the helper replaces the getSavedIntent line and the Splash assertion, and it is called with "Ana Pede". That adds two checks on the tap intent itself: rec and the requester's name. Both were checked before only on the day page intent, after Splash had forwarded them. If Splash ever started supplying those values on its own, the old test could not tell where they came from. Now the notification is checked before Splash runs. The rest of the test, from Fluxo.abrir(toque) to the three day page assertions, stays exactly as it is.

In the second test, the result of entregar(segundo) is now kept in a local variable instead of being dereferenced straight away. That allows an assertNotNull before anything else, so an empty id 1 fails with a clear assertion instead of a NullPointerException on contentIntent. The test then checks that the title equals segundo's titulo and calls the helper with "Caio Pede". The existing rec and name checks on the tap intent move into the helper unchanged, so nothing is loosened. The comment above it now says title, rec and requester's name, to match.

In the avatar-less test, the helper is called after the title check with "Ana Pede". The server has already been stopped at that point. The helper reads only the saved intent and the message fetched before the stop, so it makes no network call of its own.

The second test shows that the second fetch carries Caio's request. It never shows the mirror case: that the first fetch, delivered alone, carries Ana's. If the server returned the newest message first, or the service pulled the name from somewhere other than the message, the second test could still pass by coincidence. A new case queues Ana's request and then Caio's, fetches and delivers only the first message, and expects Ana's title, rec and name under id 1. Together with the second test, this pins the order the messages arrive in and ties each notification to the message that produced it.

A second new case covers separation between recipients. Ana asks Bia, and Caio asks a new recipient, Davi Recebe. Both messages are fetched, each with its own recipient's hash, and Davi's is delivered first. With one message per recipient, a mix-up in the queues would put Ana's name in Davi's message. So the test expects "Caio Pede" on the tap after Davi's delivery, and then "Ana Pede" after Bia's. Bia's delivery also goes to id 1, so the second check also covers replacement with a different requester, not just a different rec.

Both new cases log users in through Fluxo.entrar exactly as the existing tests do. Logging in with a new address probably registers the user, as it already does for Caio in the second test. They go through pedirRecomendacao and entregar without changing either. The @After method stops the server after each test, as before.

To make this concrete, say the first fetched message has rec "r1" and the second has rec "r2". Today the second test checks the tap for "r2" and "Caio Pede" and nothing else. If the service posted the right data but forgot to set the Splash component, the test would still pass, because it never calls getComponent(). If it targeted another activity, the test would pass. With the helper, any target other than Splash fails the class-name assertion. For the new first-order case, delivering the "r1" message must give a tap with rec "r1" and "Ana Pede".

Now take the avatar-less case. Say the service posts a notification with the right title but no content intent. Today, assertNotNull(aviso) and the title check both pass, and the test is green. With the helper, assertNotNull on the content intent fails at once. The same goes for a content intent whose rec is missing: the old test passes, and the new one fails on the rec assertion.

One edge case is the title. Two requests may produce identical titles, for example if the title names only the category. Comparing against the fetched message's own titulo holds whether the titles differ or not, so the new title checks never depend on the two messages being distinguishable by title. The distinguishing work is done by rec and by the requester's name, which differ between Ana's and Caio's requests, as the second test already relies on.

Last, the header comment at the top of the file says the tests check the title and the extras of the tap intent. That is now true of every case but the two-recipient one, which checks no title, and it gains a sentence saying that every test confirms the tap opens Splash with the message's rec and the requester's name.

@@ -4,7 +4,8 @@
  * fetched from /wb/push_update_message. That message is copied key by key into an Intent, and
  * ServiceNotificacaoCheckItOut is started with it. The tests then read the posted notification
  * from the shadow NotificationManager and check its title and the extras of the intent its tap
- * sends. Each test starts the server itself, and the @After method stops it.
+ * sends. Every case checks that a tap opens Splash with the message's rec and the name of the user
+ * who asked for the recommendation. Each test starts the server itself, and the @After method stops it.
  */
 package br.com.MelveRen.services;
 
@@ -81,10 +82,9 @@
         // null and the next line fails.
         Notification aviso = shadowOf(nm).getNotification(1);
         assertEquals(dados.getString("titulo"), aviso.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent exposes the Intent wrapped in the PendingIntent, so its target and extras
-        // can be checked without firing it.
-        Intent toque = shadowOf(aviso.contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), toque.getComponent().getClassName());
+        // The tap must open Splash with the message's rec and the requester's name, the same data
+        // Splash is expected to pass on below.
+        Intent toque = conferirToque(aviso, dados, "Ana Pede");
 
         Fluxo.abrir(toque);
         // Splash is expected to forward to the day page within 15 seconds. The extras checked next
@@ -115,11 +115,34 @@
         // notification is discarded.
         entregar(Fluxo.pedir("/wb/push_update_message?hash=" + bia.getHashWebservice()).getJSONObject("resultado"));
         JSONObject segundo = Fluxo.pedir("/wb/push_update_message?hash=" + bia.getHashWebservice()).getJSONObject("resultado");
-        // entregar returns whatever now sits under id 1. Matching the second rec and the second
+        // entregar returns whatever now sits under id 1. Matching the second title, rec and
         // requester's name shows that the second posting replaced the first.
-        Intent toque = shadowOf(entregar(segundo).contentIntent).getSavedIntent();
-        assertEquals(segundo.getString("rec"), toque.getStringExtra("rec"));
-        assertEquals("Caio Pede", toque.getStringExtra("nomeReferenciaRecomendacao"));
+        Notification aviso = entregar(segundo);
+        assertNotNull(aviso);
+        assertEquals(segundo.getString("titulo"), aviso.extras.getString(Notification.EXTRA_TITLE));
+        conferirToque(aviso, segundo, "Caio Pede");
+    }
+
+    /**
+     * Two requests queue two messages for the same recipient. Only the first is delivered, so the
+     * notification under id 1 must carry the first request's data.
+     */
+    @Test
+    public void primeiroPedidoPorPushAbreComOsDadosDoPrimeiro() throws Exception {
+        Fluxo.iniciarServidor();
+        String hashAna = Fluxo.entrar("Ana Pede", "ana.pede@teste.com", "segredo1").getHashWebservice();
+        String hashCaio = Fluxo.entrar("Caio Pede", "caio.pede@teste.com", "segredo1").getHashWebservice();
+        Usuario bia = Fluxo.entrar("Bia Recebe", "bia.recebe@teste.com", "segredo1");
+        pedirRecomendacao(hashAna, bia);
+        pedirRecomendacao(hashCaio, bia);
+
+        // The second message stays queued; a notification naming Caio would mean the order or the
+        // source of the data is wrong.
+        JSONObject primeiro = Fluxo.pedir("/wb/push_update_message?hash=" + bia.getHashWebservice()).getJSONObject("resultado");
+        Notification aviso = entregar(primeiro);
+        assertNotNull(aviso);
+        assertEquals(primeiro.getString("titulo"), aviso.extras.getString(Notification.EXTRA_TITLE));
+        conferirToque(aviso, primeiro, "Ana Pede");
     }
 
     @Test
@@ -137,6 +160,33 @@
         Notification aviso = entregar(dados);
         assertNotNull(aviso);
         assertEquals(dados.getString("titulo"), aviso.extras.getString(Notification.EXTRA_TITLE));
+        // Without the avatar the tap must still open Splash with the request's data.
+        conferirToque(aviso, dados, "Ana Pede");
+    }
+
+    /**
+     * Requests to two different recipients queue one message for each. Each recipient's message
+     * must name that recipient's own requester, whichever is delivered first.
+     */
+    @Test
+    public void pedidosParaRecebedoresDiferentesNaoSeMisturam() throws Exception {
+        Fluxo.iniciarServidor();
+        String hashAna = Fluxo.entrar("Ana Pede", "ana.pede@teste.com", "segredo1").getHashWebservice();
+        String hashCaio = Fluxo.entrar("Caio Pede", "caio.pede@teste.com", "segredo1").getHashWebservice();
+        Usuario bia = Fluxo.entrar("Bia Recebe", "bia.recebe@teste.com", "segredo1");
+        Usuario davi = Fluxo.entrar("Davi Recebe", "davi.recebe@teste.com", "segredo1");
+        pedirRecomendacao(hashAna, bia);
+        pedirRecomendacao(hashCaio, davi);
+
+        JSONObject paraBia = Fluxo.pedir("/wb/push_update_message?hash=" + bia.getHashWebservice()).getJSONObject("resultado");
+        JSONObject paraDavi = Fluxo.pedir("/wb/push_update_message?hash=" + davi.getHashWebservice()).getJSONObject("resultado");
+        // Davi's message goes first, so a mix-up between the recipients would show Ana's name.
+        Notification avisoDavi = entregar(paraDavi);
+        assertNotNull(avisoDavi);
+        conferirToque(avisoDavi, paraDavi, "Caio Pede");
+        Notification avisoBia = entregar(paraBia);
+        assertNotNull(avisoBia);
+        conferirToque(avisoBia, paraBia, "Ana Pede");
     }
 
     /** The user of the session hashDe asks para for a recommendation of category 6 in Centro. */
@@ -167,4 +217,19 @@
         // turns into a failure.
         return shadowOf(nm).getNotification(1);
     }
+
+    /**
+     * Checks that a tap on aviso opens Splash with the rec of the message dados and the name of the
+     * user who asked for the recommendation. Returns the intent the tap sends.
+     */
+    private Intent conferirToque(Notification aviso, JSONObject dados, String nomeDoPedido) throws Exception {
+        assertNotNull(aviso.contentIntent);
+        // getSavedIntent exposes the Intent wrapped in the PendingIntent, so its target and extras
+        // can be checked without firing it.
+        Intent toque = shadowOf(aviso.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), toque.getComponent().getClassName());
+        assertEquals(dados.getString("rec"), toque.getStringExtra("rec"));
+        assertEquals(nomeDoPedido, toque.getStringExtra("nomeReferenciaRecomendacao"));
+        return toque;
+    }
 }
